Storage data can be exported to a file or to the clipboard, but it can only be imported from a file. Someone who copies an export, or receives one as text, has to save it to a file by hand before the app accepts it. Choosing import should let the user pick between a file and the clipboard. A clipboard import should ask for the same confirmation as a file import. If the clipboard holds no text, or text that is not an export, the user should be told so, and nothing should be imported. File import should otherwise keep working as it does today.

The gap comes from two ends of the same feature that do not match. On the export side, the `when (which)` block sends the serialized JSON either to `Share.saveToFile` or to `Share.copyToClipboard`. On the import side, `onSelected` maps `R.id.action_import` straight to `pickImportFile()`, and that function does nothing but call `FilePicker.pickFile`. An export that went to the clipboard therefore has no direct way back into the app.

The parsing itself is not tied to files. In `onActivityResult`, the text from `FilePicker.getClipText` goes into `JSONObject(clipText)`, and the result goes to `StorageImporter.confirmImport`, whose callback runs the import. Only the first step knows about the picker. Everything after it needs a string and an activity, so the clipboard can supply the string just as well. The one detail that does mention files is the toast text, "The file is not a storages export".

So I split the work at that point. A private `importText` takes the activity, the text and the source, and holds the parse, the confirmation and the error toast. `onActivityResult` keeps the picker-specific part and hands the text on. The clipboard path calls the same function. Copying the `try` block for the clipboard would be shorter to write, but then two confirmation paths could drift apart, and the confirmation is the part that protects the user's data.

The next question is how the user selects the source. A new entry in the popup menu would be one option, but the menu is the resource `R.menu.xray_menu_storages_actions`, and it would have to change together with this class. A dialog after the import action needs no resource change. It also resembles the export flow, which opens an `AlertDialog` before it does anything. The cost is one extra tap for people who import from files, and I accept that.

For the dialog I prefer a plain list over target buttons. The export button strings, `R.string.xray_btn_share_target_file` and its clipboard counterpart, are probably worded for sharing, and they may read wrongly when the data travels the other way. The error toast in this class is already a literal English string, so literal labels fit what is here. A small enum, `ImportSource`, pairs each label with the message for invalid text. The list shows the entries in declaration order, and the tapped index selects from the same array, so label and action cannot get out of step.

Reading the clipboard deserves some care. `primaryClip` is null when nothing has been copied, and Android also returns null when the app may not read the clipboard at that moment. I treat both cases as having no text. I read only the first item, because an export copied as text is a single item. I use `coerceToText` instead of the `text` property, because a clip can hold styled text or a content URI, and `coerceToText` turns those into a string as well.

A blank string counts as no text too. If it went on to `JSONObject`, it would fail with a `JSONException`, and the user would be told that the clipboard text is not an export, although there is no text at all. The separate message "The clipboard has no text to import" is more useful there. This rule applies only to the clipboard. An empty file still reaches the parser and still produces the existing file message.

The read happens only after the user taps the clipboard entry. Recent Android versions show a notice when an app reads the clipboard, so reading it while the dialog is being built, for example to disable the entry, would trigger that notice for people who only want to pick a file. A late read also means that the text is what the clipboard holds at the moment of the choice.

Take a clipboard that holds `{"settings":{"theme":"dark"}}`. Under the present lines, choosing import calls `pickImportFile()`, the file picker starts, and the copied text is never looked at. Under the new lines, the dialog offers "File" and "Clipboard". Tapping "Clipboard" reads the text, `JSONObject` parses it, and `confirmImport` asks the user. `StorageImporter.import` receives that parsed object only if the user agrees.

Now take `[1,2]`, which is valid JSON but not an object. In a file, it makes `JSONObject` throw today, and the long toast says "The file is not a storages export". That result stays the same, because the file path passes `ImportSource.FILE`, whose message is that exact text. On the clipboard, the same characters now give "The clipboard text is not a storages export", and `confirmImport` is never reached.

A JSON object that has nothing to do with storages, such as `{"a":1}`, passes the parse from either source and goes to the confirmation. That is what a picked file with this content does already. I do not add a check on the keys, because the layout of an export is the business of the exporter and the importer, and a rule here could reject data that the importer accepts. Whether `StorageImporter` reports such input itself still has to be checked.

The public surface stays compatible. `pickImportFile()` keeps its name and still opens the picker directly, so any code that calls it gets no extra dialog. `LogActivity` creates this fragment through `StoragesFragment.newInstance()`, and the fragment still needs no arguments. The `data!!` assertion in `onActivityResult` is left alone, because an OK result without an `Intent` is a separate question. The visible differences are the source dialog after the import action and the two clipboard messages.

Two smaller points follow from the split. The dialog callback passes on the activity that was captured when the dialog was built, in the way a dialog owned by that activity would expect, so the clipboard path does not ask the fragment for its activity again. The header comment also has to change, since it says that import starts `FilePicker` and that `onActivityResult` parses the text. Both statements would be wrong once the source is chosen first and `importText` does the parsing.

A test should pin down the clipboard cases: an object leads to the confirmation, and nothing is imported before the user agrees; `[1,2]` gives the clipboard message; a missing clip and a clip of only spaces both give the no-text message. For the file path, it should check that the text of the invalid-file toast is unchanged and that a valid object still reaches `confirmImport`. One more check should confirm that the import action opens the choice, while a direct call to `pickImportFile()` goes straight to the picker.

@@ -2,13 +2,17 @@
  * Lists every storage returned by Storages as an inflated StorageView inside the cnt_storages
  * container, and offers an actions popup to export or import storage data. Export builds a map
  * with StorageExporter, asks in a dialog for a share type and a target, then serializes the map
- * with Share.gson to a file or the clipboard. Import starts FilePicker with this fragment as the
- * result receiver. onActivityResult parses the returned text as a JSON object and passes it to
- * StorageImporter once the user confirms. The share type lives in an AtomicInteger that the
- * dialog's single-choice list writes and its target buttons later read.
+ * with Share.gson to a file or the clipboard. Import first asks for an ImportSource. For a file it
+ * starts FilePicker with this fragment as the result receiver, and onActivityResult takes the
+ * returned text. For the clipboard it reads the copied text directly. Either text goes to
+ * importText, which parses it as a JSON object and passes it to StorageImporter once the user
+ * confirms. The share type lives in an AtomicInteger that the dialog's single-choice list writes
+ * and its target buttons later read.
  */
 package com.calletro.plugin.xray.ui.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,18 @@
  */
 class StoragesFragment : Fragment(), IImportExport {
 
+    /**
+     * Where the text of an import comes from.
+     *
+     * Consists of:
+     * - [label]: name of the source in the import dialog,
+     * - [invalidMessage]: shown when the text from this source is not a JSON object.
+     */
+    private enum class ImportSource(val label: String, val invalidMessage: String) {
+        FILE("File", "The file is not a storages export"),
+        CLIPBOARD("Clipboard", "The clipboard text is not a storages export")
+    }
+
     companion object {
         /**
          * Create [StoragesFragment].
@@ -78,6 +94,25 @@
         }
 
         /**
+         * Returns the text of the first clipboard item, or null if the clipboard is empty, cannot
+         * be read at the moment or holds only whitespace.
+         */
+        private fun readClipboardText(context: Context): String? {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = clipboard?.primaryClip ?: return null
+            if (clip.itemCount == 0) {
+                return null
+            }
+            // coerceToText also covers styled text and content URIs, for which the plain text
+            // property of the item may be null.
+            return clip.getItemAt(0)
+                .coerceToText(context)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Records the index of the tapped share-type item while the dialog stays open, and
          * shareExportedData reads it later.
          */
@@ -120,6 +155,30 @@
             .show()
     }
 
+    /**
+     * Asks where the import data comes from and starts the import from the chosen source.
+     */
+    private fun chooseImportSource() {
+        val activity = requireActivity()
+
+        // The labels keep the order of the sources, so the index of the tapped item is also the
+        // index of its source.
+        val sources = ImportSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Import storages from")
+            .setItems(labels) { _, i ->
+                when (sources[i]) {
+                    ImportSource.FILE -> pickImportFile()
+                    // The clipboard is read only here, after the user has asked for it.
+                    ImportSource.CLIPBOARD -> importFromClipboard(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun export() {
         askExport {
             StorageExporter()
@@ -136,16 +195,47 @@
         FilePicker.pickFile(requireActivity(), this)
     }
 
+    /**
+     * Imports storages data from the text on the clipboard.
+     */
+    private fun importFromClipboard(activity: FragmentActivity) {
+        val text = readClipboardText(activity)
+        if (text == null) {
+            Toast.makeText(activity, "The clipboard has no text to import", Toast.LENGTH_LONG).show()
+            return
+        }
+        importText(activity, text, ImportSource.CLIPBOARD)
+    }
+
     // Listener: on selected item from the ActionMenu.
     // args: item <- on ActionMenu item selected.
     fun onSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_export -> export()
-            R.id.action_import -> pickImportFile()
+            R.id.action_import -> chooseImportSource()
         }
         // Returns true for every item, including a null item or an unknown id, so every click
         // counts as handled.
         return true
+    }
+
+    /**
+     * Parses the text and imports it once the user confirms. Every import source ends here, so
+     * all of them share the same confirmation.
+     */
+    private fun importText(activity: FragmentActivity, text: String, source: ImportSource) {
+        try {
+            val json = JSONObject(text)
+            // The import runs only inside the confirmation callback, so nothing is imported
+            // unless the user agrees, and it reuses the same parsed json.
+            StorageImporter.confirmImport(activity, json) {
+                StorageImporter.`import`(json)
+            }
+        } catch (e: JSONException) {
+            // Reached when the text is not a JSON object, for example an empty file or a JSON
+            // array; the user sees a toast and nothing is imported.
+            Toast.makeText(activity, source.invalidMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -157,19 +247,7 @@
             // The non-null assertion throws NullPointerException if an OK result arrives with no
             // Intent.
             val clipText = FilePicker.getClipText(requireContext(), data!!)
-            val activity = requireActivity()
-            try {
-                val json = JSONObject(clipText)
-                // The import runs only inside the confirmation callback, so nothing is imported
-                // unless the user agrees, and it reuses the same parsed json.
-                StorageImporter.confirmImport(activity, json) {
-                    StorageImporter.`import`(json)
-                }
-            } catch (e: JSONException) {
-                // Reached when the text is not a JSON object, for example empty text or a JSON
-                // array; the user sees a toast and nothing is imported.
-                Toast.makeText(activity, "The file is not a storages export", Toast.LENGTH_LONG).show()
-            }
+            importText(requireActivity(), clipText, ImportSource.FILE)
         }
     }
 
